The follow service is tested in one long run that fetches, follows and unfollows, so a failure early on hides everything after it. Nothing checks that following or unfollowing one analyst leaves the others alone. The service instance also outlives each test, so what one test follows can leak into the next. The provider paths are put into the router but never used as paths. We want a separate case for each operation, independent of test order, and proof that each path leads to the same service as its class. All present checks should remain.

The first test, theFollowedAnalystsAreFetchedThenFollowedAndUnfollowed, covers three operations in one body. It checks the fetched list, then follows analyst 7 and reads the posted body, and finally unfollows 101. The assertions run in sequence, so if addAnalystFollow returns false, the unfollow call is never made. A test run then reports one failure whose name covers all three operations, and it says nothing about whether removeAnalystFollow still works.

The sequence also leaves a gap in what it checks. After following 7 it asks only about 7, and after unfollowing 101 it asks only about 101. A service that replaced its held analysts with just the new one would still pass, because isFollow(7) would be true and isFollow(101) would be false after the unfollow. The KDoc on the next test says that only a reply with code 1 changes what the service holds. The accepted case should therefore show that the change is limited to one analyst.

I want three tests: one for the fetch, one for the follow and one for the unfollow, each starting with its own fetch. That split raises the question of state. ARouter creates one instance per provider class and keeps it in a static map of its Warehouse class, while forgetThePaths clears only the routes entries. A later test in the same class loader asks for AnalystFollowService and gets the same object again, with whatever it still holds.

A concrete order shows why that matters. Suppose the follow test runs first and leaves 7 in the service, and then the fetch test runs. With the present cleanup it works on that same instance, so assertFalse(follow.isFollow(7)) passes only if fetchFollowAnalystList throws away what was held before. It probably does, but a test of the fetched list should not depend on that silently. With the instance dropped after each test, the fetch test begins with a new object, whatever order the runner picks.

The cleanup is the right place for this. Unfollowing 7 at the end of the follow test would need a server reply that I have no evidence for, and it would be skipped whenever an assertion failed first. Clearing the whole provider map is too broad, because the router keeps instances there for other modules as well. So the cleanup removes each path in REPORT_PROVIDER_PATHS from routes, takes the destination class from the removed RouteMeta, and removes only that class from the instance map. If a path is absent, remove returns null and nothing more happens for it.

The reflective warehouse helper returns MutableMap<String, RouteMeta>, which fits routes and providersIndex but not the instance map, whose keys are classes. I make the helper generic in key and value rather than write a second reflective accessor. The cast is unchecked today and stays so, which means each call has to state the types that match the ARouter field. The two calls in startRouter and the ones in the cleanup do that explicitly.

With fresh services, the follow test can fetch, confirm that 7 is not followed, follow it, and keep the existing checks on the posted id and authorName. Then it also asserts that 101 and 102 are still followed. The unfollow test removes 101, expects isFollow(101) to be false and isFollow(102) to be true, and expects exactly one DELETE request ending in 101. The count is safe although the server is shared by the class, because no other test here unfollows 101.

The paths are the other gap. startRouter copies RouteMeta entries into routes under their paths, but the providers are only ever requested by class. assertNotNull on IReportService proves that some provider is registered for it, not which path it answers to. If the analyst and category providers had their paths swapped, each lookup by class would still find its own provider, and nothing here would fail. A caller that builds "/report/analyst/service" would then receive the category service.

The new path test pairs each of the three paths with the service obtained by class, and uses assertSame against router.build(path).navigation(). For "/report/service" that means the exact object returned for IReportService. In the swapped case, the analyst path would return the category provider and the assertion would fail with that path as its message. Identity is a better check than type here, because it also shows that both ways of asking share one instance. The test also compares its keys with REPORT_PROVIDER_PATHS, so a path added to that set for cleanup cannot be left out of the check.

I also want the reset itself pinned down, because the other cases depend on it. One test asks the router for AnalystFollowService a second time and expects the same object as follow. It then runs the cleanup and startRouter again, and expects a different object. Calling startRouter twice in one test is no new situation, since it already runs before every test. If the cleanup went back to removing only the paths, this test would fail directly instead of the leak appearing as an odd failure elsewhere.

I leave out a test that a second fetch overwrites local changes. The tests here do not establish that behaviour, and it would first have to be checked in the service implementation. The remaining cases rely on operations the present test already uses, plus the DELETE path for 101, which probably has the same shape as the one for 102. Production code needs no change, and every current assertion stays in one of the tests.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,29 +49,45 @@
         Utils.init(app)
         RouteTables.register()
         ARouter.init(app)
-        val routes = warehouse("routes")
-        warehouse("providersIndex").values.filter { it.group == "report" }.forEach { routes[it.path] = it }
+        val routes = warehouse<String, RouteMeta>("routes")
+        warehouse<String, RouteMeta>("providersIndex").values.filter { it.group == "report" }.forEach { routes[it.path] = it }
         follow = ARouter.getInstance().navigation(AnalystFollowService::class.java)
     }
 
+    /**
+     * The router keeps the one instance it makes of each provider, so the instances go with the
+     * paths: what one test follows or unfollows does not reach the next.
+     */
     @After
-    fun forgetThePaths() {
-        warehouse("routes").keys.removeAll(REPORT_PROVIDER_PATHS)
+    fun forgetTheProviders() {
+        val routes = warehouse<String, RouteMeta>("routes")
+        val instances = warehouse<Class<*>, Any>("providers")
+        REPORT_PROVIDER_PATHS.forEach { path ->
+            routes.remove(path)?.let { instances.remove(it.destination) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun warehouse(name: String): MutableMap<String, RouteMeta> {
+    private fun <K, V> warehouse(name: String): MutableMap<K, V> {
         val field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name)
         field.isAccessible = true
-        return field.get(null) as MutableMap<String, RouteMeta>
+        return field.get(null) as MutableMap<K, V>
     }
 
     @Test
-    fun theFollowedAnalystsAreFetchedThenFollowedAndUnfollowed() = runBlocking {
+    fun theFollowedAnalystsAreFetched() = runBlocking {
         val analysts = follow.fetchFollowAnalystList()
         assertEquals(listOf(101L, 102L), analysts.map { it.cid })
         assertEquals("王分析", analysts[0].userRealName)
         assertTrue(follow.isFollow(101))
+        assertTrue(follow.isFollow(102))
+        assertFalse(follow.isFollow(7))
+    }
+
+    /** Following posts the analyst's id and name, and the analysts already followed stay. */
+    @Test
+    fun followingAnAnalystKeepsTheOthers() = runBlocking {
+        follow.fetchFollowAnalystList()
         assertFalse(follow.isFollow(7))
 
         assertTrue(follow.addAnalystFollow(7, "赵分析", "北方证券研究所"))
@@ -77,9 +95,19 @@
         assertEquals(7L, body.getLong("id"))
         assertEquals("赵分析", body.getString("authorName"))
         assertTrue(follow.isFollow(7))
+        assertTrue(follow.isFollow(101))
+        assertTrue(follow.isFollow(102))
+    }
+
+    /** An accepted unfollow lets go of that analyst only, after one DELETE for it. */
+    @Test
+    fun unfollowingAnAnalystKeepsTheOthers() = runBlocking {
+        follow.fetchFollowAnalystList()
 
         assertTrue(follow.removeAnalystFollow(101))
         assertFalse(follow.isFollow(101))
+        assertTrue(follow.isFollow(102))
+        assertEquals(1, server.requests("DELETE", "/rrp_adventure/mobile/account/unattentToAAnalyst/101").size)
     }
 
     /** Only a reply with code 1 changes what the service holds: a refused unfollow keeps the analyst. */
@@ -98,4 +126,31 @@
         assertNotNull(ARouter.getInstance().navigation(ReportCategoryServiceImpl::class.java))
         assertNotNull(ARouter.getInstance().navigation(IReportService::class.java))
     }
+
+    /** A caller that knows only the path gets the very service that asking by class gives. */
+    @Test
+    fun eachPathLeadsToTheServiceOfItsClass() {
+        val router = ARouter.getInstance()
+        val servicesByPath = mapOf<String, Any>(
+            "/report/analyst/service" to follow,
+            "/report/category/service" to router.navigation(ReportCategoryServiceImpl::class.java),
+            "/report/service" to router.navigation(IReportService::class.java)
+        )
+
+        assertEquals(REPORT_PROVIDER_PATHS, servicesByPath.keys)
+        servicesByPath.forEach { (path, service) ->
+            assertSame(path, service, router.build(path).navigation())
+        }
+    }
+
+    /** The pages share one follow service; only forgetting the providers makes the router build another. */
+    @Test
+    fun theFollowServiceIsSharedUntilTheProvidersAreForgotten() {
+        val shared = follow
+        assertSame(shared, ARouter.getInstance().navigation(AnalystFollowService::class.java))
+
+        forgetTheProviders()
+        startRouter()
+        assertNotSame(shared, follow)
+    }
 }
